The reading-page test checks that a destroyed FolioActivity stops receiving updates once a second activity opens folio "b", but it never looks at that second activity's page. Its closing comment promises that the next folio is sent to its own page, yet only the "not to the destroyed one" half is asserted. A new reading page that came up empty, showed folio "a", or missed changes to "b" would still pass. The test should also prove that the newly opened page is initialized with folio "b", follows changes to "b", and ignores changes to "a".

The single test method builds a FolioActivity for folio "a" from an Intent carrying FolioActivity.EXTRA_FOLIO_ID. It takes the first child of the content view as a WebView and wraps it in a BridgePage. It then checks that the page loads the bundled reading/index.html and that the initialize handshake delivers folio "a" under readingService. A title change on the shared Folio has to arrive at readingService.currentFolio. After destroy, the FolioViewModel's current folio is null, and a further change loads nothing into the old page. At the end it reuses the same Intent with the extra switched to "b", builds a second activity, and asserts only that the old page's last URL did not move.

That last step is the gap. The comment above it says the next folio is sent to its own page, but the second ActivityController is thrown away and its page is never inspected. The test therefore pins down isolation in one direction only. If the second activity reused stale state and reported folio "a", or never wired its page to folio "b", nothing would fail. That is exactly the bug this kind of test exists to catch, so the second half of the scenario deserves the same checks as the first.

The wanted outcome is a second page that gets folio "b" on initialize and receives later changes to "b". It should also stay quiet when folio "a" changes, and through all of this the destroyed page must stay silent. To assert any of that I need the second page itself. The code that builds a launch Intent and finds the WebView under android.R.id.content would then be written twice. I'll move both into two small private static helpers, intentFor(folioId) and pageOf(controller), and have the first half use them too. The comment explaining where the WebView comes from moves with pageOf, so it stays true. I prefer this to copying the three lookup lines, because then both pages are found the same way and cannot drift apart.

A side effect is that the second activity no longer shares a mutated Intent with the first. Today intent.putExtra changes the very object the first controller was built with. That works, but it is fragile and reads oddly. A fresh Intent per folio states the intent more plainly and leaves the first activity's launch data alone.

For the new page I'll repeat the first page's checks. Its lastUrl is "file:///android_asset/reading/index.html", and after initialize("ReadingAPIReady") the id under readingService's update.currentFolio is "b". Then I'll fetch folio "b" from the shared LibraryModel the same way "a" is fetched. I'll give it a FolioDescriptor with title "Autumn issue" and expect that title at readingService.currentFolio on the new page. In the same step the old page's lastUrl must still equal the value recorded after destroy.

The reverse direction matters too: the new page must not follow folio "a". I record the new page's lastUrl and apply a "Winter issue" change to folio "a" through the existing change descriptor. Then I assert the new page's lastUrl is unchanged. This uses the same signal the test already relies on for the destroyed page, since an update is delivered by loading something into the WebView. It probably holds only because the reading page sends nothing on changes to folios other than its own. I still have to check that nothing else in the activity reacts to any folio change.

As an example, take the opening of folio "b" today. The test passes as long as the old page's last URL stays put, and the new page could hold any URL or any folio. With the new lines the same run also requires the new page to load reading/index.html. It must report "b" on initialize and show "Autumn issue" after the change to "b". A "Winter issue" change to "a" must leave it untouched.

Only the test file changes. The header comment now mentions that the new activity's page follows its own folio, so that its description matches what is checked. No existing assertion is dropped or loosened. The imports for Intent, ViewGroup and WebView are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reading page in FolioActivity follows the folio named in its launch intent. It
  * gets that folio on initialize, receives its later changes, and stops receiving them once the
- * activity is destroyed, including when a new activity opens another folio.
+ * activity is destroyed, including when a new activity opens another folio. That new activity's
+ * page in turn gets its own folio on initialize and follows only that folio's changes.
  */
 package com.brivolin.insider.jsapi;
 
@@ -29,12 +30,8 @@
     @Test
     public void theReadingPageFollowsTheFolioItWasOpenedWith() throws Exception {
         storeFolios(folio("a", "product-a", true, "free"), folio("b", "product-b", true, "free"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-                .putExtra(FolioActivity.EXTRA_FOLIO_ID, "a");
-        ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
-        // The page's WebView is taken as the first child of the activity's content view.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        BridgePage page = new BridgePage((WebView) content.getChildAt(0));
+        ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intentFor("a")).setup();
+        BridgePage page = pageOf(controller);
         // The reading page is loaded from the bundled reading/index.html asset.
         assertEquals("file:///android_asset/reading/index.html", page.lastUrl());
         // Opening the asset throws an IOException if it is not packaged, so the URL above names a
@@ -64,8 +61,39 @@
         // A change made after destroy loads nothing into the old page.
         assertEquals(lastUrl, page.lastUrl());
 
-        // the next folio opened is sent to its own page, not to the destroyed one
-        Robolectric.buildActivity(FolioActivity.class, intent.putExtra(FolioActivity.EXTRA_FOLIO_ID, "b")).setup();
+        // The next folio opened is sent to its own page, not to the destroyed one.
+        ActivityController<FolioActivity> next = Robolectric.buildActivity(FolioActivity.class, intentFor("b")).setup();
         assertEquals(lastUrl, page.lastUrl());
+        BridgePage nextPage = pageOf(next);
+        assertEquals("file:///android_asset/reading/index.html", nextPage.lastUrl());
+        nextPage.initialize("ReadingAPIReady");
+        assertEquals("b", nextPage.lastInputAt("_initialize", "readingService")
+                .getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        // Changes to folio "b" reach the new page and leave the destroyed one alone.
+        Folio nextFolio = graph().get(LibraryModel.class).getFolios().get("b");
+        FolioDescriptor nextChange = new FolioDescriptor();
+        nextChange.title = "Autumn issue";
+        nextFolio.updateWith(null, nextChange);
+        assertEquals("Autumn issue", nextPage.lastInputAt("_update", "readingService.currentFolio")
+                .getJSONObject("update").getString("title"));
+        assertEquals(lastUrl, page.lastUrl());
+
+        // A change to folio "a" is not sent to the page that follows folio "b".
+        String nextLastUrl = nextPage.lastUrl();
+        change.title = "Winter issue";
+        folio.updateWith(null, change);
+        assertEquals(nextLastUrl, nextPage.lastUrl());
+    }
+
+    private static Intent intentFor(String folioId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
+                .putExtra(FolioActivity.EXTRA_FOLIO_ID, folioId);
+    }
+
+    // The page's WebView is taken as the first child of the activity's content view.
+    private static BridgePage pageOf(ActivityController<FolioActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return new BridgePage((WebView) content.getChildAt(0));
     }
 }
